The scanner screen's code is hard to follow. The callback that handles a decoded QR code does everything inline: it forwards to the exchange screen, and it builds the result for the caller. The e-signature check is written twice, once as a negation and once as a redundant else-if. A bundle is filled in and never used. The scan-line animator setup and the camera-failure dialog are also inlined in lifecycle code. The routing and the startup should read as small, named steps. Every caller must get exactly the same extras and result codes as today.

Today the scan callback's `onScanResult` does four jobs in one block. It stops the scan and reads the `TradeType` extra. Then it either forwards the text to `MGExchangeActivity` or builds a result bundle and hands it back through `setResult`. Each branch sits inline inside the anonymous class, so the actual routing decision is buried under intent construction.

The else branch checks the same condition twice. It first tests `!strType.equals("電子簽單")` and then, in an `else if`, tests `strType.equals("電子簽單")` again. The second test can never be false when reached. It is really a plain `else`, and writing it as a condition suggests a third case that does not exist.

The driver-QR branch has a separate quirk. It creates a `Bundle`, puts `MGQRString` into it, and then never attaches it to the intent. The text actually reaches the exchange screen through `CTManager.Shared().setMGQRString(result)`. The bundle call is dead, and it misleads a reader into thinking the exchange screen reads an extra named `MGQRString`.

The two magic strings also do not explain themselves. "掃描司機QRCode代碼" and "電子簽單" are the `TradeType` values that change routing. I will give each one a private constant with a name that says what it selects. The literal values stay exactly as they are, because callers pass them. One caller starts this activity with "電子簽單" and expects `GetESB_QR` back, so the text must match byte for byte.

My plan is to split the routing into two private methods. One forwards to the exchange screen: it builds the intent, stores the text in `CTManager`, calls `setResult(RESULT_OK, intent)`, starts the activity and finishes, in that same order. The other builds the bundle and returns it to the caller. Inside it, the e-signature case comes first as a positive check and everything else falls into a plain `else`. The callback then only stops the scan, reads the type and picks one of the two.

I considered turning the comparisons into `CONSTANT.equals(strType)`, but that would change behaviour. Today a missing `TradeType` throws a NullPointerException at the first `strType.equals`. With the reversed form, a missing type would quietly fall through to the caller branch and return `QRString` with a null `TradeType`. That is a behaviour change the task does not ask for. The comment says the extra must be present, so I keep `strType.equals(...)` in both places.

The anonymous class used `ZBarCamera.this.setResult` and `ZBarCamera.this.finish()`. Once that code moves into a method of the activity, plain `setResult` and `finish()` refer to the same object, so nothing changes. In the forwarding method I keep `new Intent(ZBarCamera.this, MGExchangeActivity.class)`, because it still reads clearly.

In `startScanWithPermission` the non-cancellable camera-failure dialog takes most of the method. I will move it into its own method. The method then reads as "start the preview and the animator, or show the failure". The dialog keeps its title "camera_failure", its message `R.string.camera_hint`, `setCancelable(false)`, and its positive button that finishes the activity. The comment about the button being the only way out moves along with it.

`onWindowFocusChanged` similarly mixes the one-time guard with six lines of animator setup. I will pull the setup into a method that returns a fully configured `ValueAnimator`. The guard becomes: if `mScanAnimator` is null, build it, assign it, and start the permission check.

One subtlety is the timing of the assignment. Today `mScanAnimator` is assigned right away and then configured. After the change it is assigned only once configured. Everything runs on the main thread and nothing reads the field between those steps, so the only effect is that the field never holds a half-configured animator.

`ObjectAnimator.ofFloat(...).setDuration(3000)` returns an `ObjectAnimator`, which is a `ValueAnimator`, so the return type fits. The interpolator, the infinite repeat count and the reverse repeat mode stay the same. The offset of 25 and the use of the measured height of `mScanCropView` also stay. For a crop view measured at 600 px the line still runs from 0 to 575 px over 3000 ms and back. The method must still be called only after the first focus gain, since before that the measured height is not meaningful. The null guard continues to ensure this, and `onResume` still depends on the field being null until then.

Here are two example inputs. With `TradeType` "電子簽單" and decoded text "ABC", the current code puts `GetESB_QR`="ABC" in the bundle and returns RESULT_OK. The new code does the same, reaching it through the positive check. With `TradeType` "MapTrade" and the same text, both versions return `QRString`="ABC" and `TradeType`="MapTrade". With the driver type, both versions set the `CTManager` value to "ABC", set RESULT_OK with the exchange intent, start the exchange screen and finish. The now-dropped bundle never reached anyone.

Nothing else needs to change. No imports are added, since `Intent`, `Bundle`, `AlertDialog`, `ObjectAnimator` and `ValueAnimator` are already imported. `onResume`, `onPause` and `stopScan` stay as they are. A test should pin down the returned extras for each of the three kinds of type. It should also check that a missing `TradeType` still fails, and that the animator is created once, with the end value equal to measured height minus 25.

@@ -36,6 +36,10 @@
 
     private ValueAnimator mScanAnimator;
 
+    // TradeType values that change how a decoded result is routed.
+    private static final String TRADE_TYPE_DRIVER_QR = "掃描司機QRCode代碼";
+    private static final String TRADE_TYPE_E_SIGNATURE = "電子簽單";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,41 +77,49 @@
             // Scanning stops first so that no further results arrive while the activity hands off.
             stopScan();
 
-            // The TradeType extra must be present. The first branch passes the text to
-            // MGExchangeActivity through CTManager; the others return it to the caller under a key
-            // that depends on the type.
+            // The TradeType extra must be present. The driver type passes the text to
+            // MGExchangeActivity through CTManager; the others return it to the caller.
             String strType = getIntent().getStringExtra("TradeType");
-            Bundle bundle = new Bundle();
-            if(strType.equals("掃描司機QRCode代碼"))
+            if(strType.equals(TRADE_TYPE_DRIVER_QR))
             {
-                bundle.putString("MGQRString",result);
-                Intent intent = new Intent(ZBarCamera.this, MGExchangeActivity.class);
-                CTManager.Shared().setMGQRString(result);
-                setResult(RESULT_OK, intent);
-                startActivity(intent);
-                finish();
+                forwardToExchange(result);
             }
             else
             {
-                // The e-signature type returns the text as GetESB_QR. Every other type returns
-                // QRString together with the TradeType value itself.
-                if(!strType.equals("電子簽單"))
-                {
-                    bundle.putString("QRString", result);
-                    bundle.putString("TradeType", strType);
-                }
-                else if(strType.equals("電子簽單"))
-                {
-                    bundle.putString("GetESB_QR", result);
-                }
-
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                ZBarCamera.this.setResult(RESULT_OK, intent);
-                ZBarCamera.this.finish();
+                returnToCaller(strType, result);
             }
         }
     };
+
+    // Hands the decoded text to MGExchangeActivity through CTManager and closes the scanner.
+    private void forwardToExchange(String result) {
+        Intent intent = new Intent(ZBarCamera.this, MGExchangeActivity.class);
+        CTManager.Shared().setMGQRString(result);
+        setResult(RESULT_OK, intent);
+        startActivity(intent);
+        finish();
+    }
+
+    // Returns the decoded text to the caller under a key that depends on the type. The
+    // e-signature type returns it as GetESB_QR. Every other type returns QRString together with
+    // the TradeType value itself.
+    private void returnToCaller(String strType, String result) {
+        Bundle bundle = new Bundle();
+        if(strType.equals(TRADE_TYPE_E_SIGNATURE))
+        {
+            bundle.putString("GetESB_QR", result);
+        }
+        else
+        {
+            bundle.putString("QRString", result);
+            bundle.putString("TradeType", strType);
+        }
+
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
     //啟動 開啟相機同時檢查權限
     private void startScanUnKnowPermission() {
         // The camera permission is requested on every start. If it is granted, the preview and
@@ -132,22 +144,27 @@
     }
 
     private void startScanWithPermission() {
-        // start() returning false means the camera could not be opened. The dialog cannot be
-        // cancelled, so its button, which finishes the activity, is the only way out.
+        // start() returning false means the camera could not be opened.
         if (mPreviewView.start()) {
             mScanAnimator.start();
         } else {
-            new AlertDialog.Builder(this).setTitle("camera_failure")
-                    .setMessage(R.string.camera_hint).setCancelable(false)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .show();
-        }
+            showCameraFailureDialog();
+        }
+    }
+
+    // The dialog cannot be cancelled, so its button, which finishes the activity, is the only
+    // way out.
+    private void showCameraFailureDialog() {
+        new AlertDialog.Builder(this).setTitle("camera_failure")
+                .setMessage(R.string.camera_hint).setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void stopScan() {
@@ -164,16 +181,22 @@
         // has no measured height before then.
         if (mScanAnimator == null) {
             // Bind scan line animator.
-            final int offset = 25;
-            // The line travels from the top of the crop view to 25 px above its bottom. For a 600
-            // px crop view it moves from 0 to 575 px in 3000 ms, then back, repeating forever.
-            final int scanLineTop = mScanCropView.getMeasuredHeight() - offset;
-            mScanAnimator = ObjectAnimator.ofFloat(mScanLine, "translationY", 0, scanLineTop).setDuration(3000);
-            mScanAnimator.setInterpolator(new LinearInterpolator());
-            mScanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mScanAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            mScanAnimator = createScanAnimator();
             // Scan the QRCode.
             startScanUnKnowPermission();
         }
     }
+
+    // The line travels from the top of the crop view to 25 px above its bottom. For a 600 px
+    // crop view it moves from 0 to 575 px in 3000 ms, then back, repeating forever. Only valid
+    // once the crop view has been measured.
+    private ValueAnimator createScanAnimator() {
+        final int offset = 25;
+        final int scanLineTop = mScanCropView.getMeasuredHeight() - offset;
+        ValueAnimator animator = ObjectAnimator.ofFloat(mScanLine, "translationY", 0, scanLineTop).setDuration(3000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
+    }
 }
